The download tests repeat the same plumbing in several places. Each test saves the broadcast count, builds a service, runs one start command and waits, using slightly different conditions. The click-then-check-toast pair, the internal e-book path and the setup of the all-videos queue are also written out inline. One test method covers two unrelated services, so a failure in either is reported under the same name. I want each scenario in its own test and each piece of plumbing written once, so new download cases are cheap to add. No existing check may be lost or loosened.

The tests drive services by hand and synchronise on a counter, `broadcasts`, which a receiver registered in `setUp` increments for every UPDATE_DATA_DOWNLOAD local broadcast. There are two copies of the run-and-wait sequence. `runStartedService` saves `before = broadcasts`, builds the service from the intent the click started, calls `create().startCommand(0, 1)` and waits for `broadcasts > before`. The all-videos part of `failedDownloadsLeaveNothingBehind` saves its own `before`, builds `DownloadService_All_videos` without an intent, runs the same start command and waits for `broadcasts == before + 2`. The two copies differ only in the intent and in how many broadcasts they expect, and they phrase that expectation differently. A reader has to work out that "greater than before" means "at least one" and that "equals before plus two" means "exactly two".

I want a single helper that takes the service class, the intent and the number of broadcasts to wait for, and returns how many actually arrived. It waits for `broadcasts - before >= expected` and then returns `broadcasts - before`. `runStartedService` keeps its check that the last click started `cls`, and then delegates with `expected` set to 1. Its wait condition stays exactly "more than before", so the e-book tests see no change.

The all-videos case needs care, because I must not loosen its check. Today the wait only succeeds if the count hits `before + 2` exactly while it is being polled. If a third broadcast arrives, the count passes 2 and the wait can never succeed. With the helper, the test waits for at least two and then asserts `assertEquals(2, ...)` on the returned number. Two broadcasts, one per model, still pass. A run that produces three fails with a plain assertion message instead of a wait that never finishes. So the check is at least as strict as before, and its failure is easier to read.

Passing `null` as the intent for `DownloadService_All_videos` should be equivalent to today's single-argument `Robolectric.buildService(DownloadService_All_videos.class)`. As far as I know, the one-argument builder just forwards a null intent to the two-argument one. That service reads its work from the static `listFiles` and `downloadList`, not from the intent, so nothing is lost either way.

The second repetition is the click followed by a toast check. `balBhavanEbookDownloadsOnceThenOpens` does `button.performClick()` then `assertEquals("Download Started", ShadowToast.getTextOfLatestToast())`, and then the same with "Downloading is already in Progress". The e-book half of the failure test ends with another click and "Download Started". A two-line helper that clicks and asserts the latest toast text makes each step read as what it means: this click must produce this toast.

The third is the internal e-book location. `StorageUtil.getInternalStoragePath() + "PlaygroupGujApp/" + name` is built once for the downloaded PDF and once for the leftover `.pdf_tmp`. If the folder name ever changes in the app, both places must follow. A small static helper that returns the `File` for a name under that folder keeps them together. For the first test, the name `AppConstant.PA_PA_PAGALI_BALBHAVAN_DEMO + ".pdf"` gives the same path string as before. The `local.getPath()` comparison against the MEDIA_PATH extra therefore sees the same value as today.

The fourth is the setup of the all-videos queue. Inline, it resets both static lists and then loops over two names, filling in `url`, `tempPath` and `localPath` and adding the temp path to `listFiles`. Moved into a helper that takes the base folder and the names as varargs, the test body says only "queue one.zip and missing.zip under local". The comment describing the temp path under .Temp, the final path and the `listFiles` entry moves onto the helper, where it is still true. For "one.zip" with `local` being the temporary "local" folder, the model still gets the download URL plus "games/one.zip", the temp path `local + "/.Temp/games/one.zip_tmp"` and the local path `local + "/games/one.zip"`, exactly as now. Resetting the lists inside the helper also means any future test that queues models cannot forget to clear what an earlier test left in those static fields.

With these helpers in place, I split `failedDownloadsLeaveNothingBehind` in two, following the way the file header already describes it. The first part, about the BalBhavan e-book failure, becomes its own test. It clicks the "sarjan kariye" button, runs the started service, checks that neither the `_tmp` file nor a `DownloadService.path` entry remains, and checks that a second click starts a fresh download. The second part, about `DownloadService_All_videos` keeping the served file and dropping the missing one, becomes another test. Today a failure in the all-videos half is reported under a name about failed downloads, and a failure in the e-book half prevents the all-videos half from running at all. After the split, each gets its own name and runs on its own.

The split is safe because the two halves share no state that one half prepares for the other. The all-videos half puts "games/one.zip" on the server itself and makes its own temporary folder. `ServerRule` and `TemporaryFolder` are per-test rules, so each new test gets a fresh server and folder. `setUp` clears `DownloadService.path` and registers a new counting receiver for each test as before. The static all-videos lists are replaced by the queue helper.

In the e-book failure test, I also check the toast on the first click, which today is a bare `performClick()`. The same button later produces "Download Started" under the same conditions, and the no-file situation only affects the service, not the click. So asserting it on the first click pins down that the failed download really was started through the normal path. This only sharpens the test; every existing assertion is kept with the same values.

Two comments have to follow the change. The Javadoc on `broadcasts` says tests save the count before running a service and wait for it to grow. After the change, the run helper does that, so the comment should say so. The header still describes the behaviour accurately: tests still wait for counted UPDATE_DATA_DOWNLOAD broadcasts, and the scenarios it lists are the same, now one per test. The comment inside the all-videos test about the count rising by two is reworded for the returned count being exactly two.

I considered giving `runStartedService` an expected-count parameter and calling it for the all-videos service too. But that method's first job is to assert that the last click started the given class. The all-videos service is started directly by the test, not by a click, and `getNextStartedService()` would return null there. Keeping the click check in `runStartedService` and putting the generic run-and-count in the new helper keeps each method's name true to what it does.

Nothing outside this test class calls these methods, and the renamed and new test methods are found by the JUnit runner, not referenced by name. The `DownloadModel` fields, `AppUrl.getDownLoadUrl(app)` and the Robolectric and shadow calls are used exactly as they already are in the file. No new imports are needed, because `View`, `ShadowToast`, `ArrayList`, `File`, `Intent`, `Service` and `Robolectric` are all imported already.

@@ -60,8 +60,8 @@
     public ServerRule server = new ServerRule();
     private Application app;
     /**
-     * Counts UPDATE_DATA_DOWNLOAD broadcasts; tests save the count before running a service and
-     * wait for it to grow.
+     * Counts UPDATE_DATA_DOWNLOAD broadcasts; runService saves the count before running a service
+     * and waits for it to grow.
      */
     private int broadcasts;
 
@@ -88,15 +88,13 @@
 
         // The first click starts the download; the second comes before the service has run and
         // gets the in-progress toast instead of a second start.
-        button.performClick();
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        button.performClick();
-        assertEquals("Downloading is already in Progress", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(button, "Download Started");
+        clickExpectingToast(button, "Downloading is already in Progress");
 
         // Runs the service the clicks started and waits for its broadcast; only then is the PDF
         // expected under the internal PlaygroupGujApp folder.
         runStartedService(DownloadService.class);
-        File local = new File(StorageUtil.getInternalStoragePath() + "PlaygroupGujApp/" + pdf);
+        File local = ebookFile(pdf);
         assertTrue(local.exists());
 
         // With the file present, the same button now opens the viewer on the local path instead of
@@ -108,39 +106,28 @@
     }
 
     @Test
-    public void failedDownloadsLeaveNothingBehind() throws Exception {
+    public void failedEbookDownloadLeavesNothingBehind() throws Exception {
         View button = balBhavan().findViewById(R.id.btn_level_02_sarjan_kariye);
-        button.performClick();
+        clickExpectingToast(button, "Download Started");
         // No file is put on the server for this book, so the download fails, and neither its
         // "_tmp" file nor an entry in DownloadService.path may remain.
         runStartedService(DownloadService.class);
-        assertFalse(new File(StorageUtil.getInternalStoragePath() + "PlaygroupGujApp/"
-                + AppConstant.CHALO_SARJAN_BALBHAVAN_DEMO + ".pdf_tmp").exists());
+        assertFalse(ebookFile(AppConstant.CHALO_SARJAN_BALBHAVAN_DEMO + ".pdf_tmp").exists());
         assertTrue(DownloadService.path.isEmpty());
-        button.performClick();
         // After the failure, the button starts a fresh download rather than reporting one in
         // progress.
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-
+        clickExpectingToast(button, "Download Started");
+    }
+
+    @Test
+    public void allVideosKeepsServedFileAndDropsMissingOne() throws Exception {
         server.put("games/one.zip", PDF);
         File local = tmp.newFolder("local");
-        DownloadService_All_videos.listFiles = new ArrayList<>();
-        DownloadService_All_videos.downloadList = new ArrayList<>();
-        // One model names a file the server has and one names a file it lacks; each gets a temp
-        // path under .Temp and a final path, and the temp path is listed in listFiles.
-        for (String name : new String[]{"one.zip", "missing.zip"}) {
-            DownloadModel model = new DownloadModel();
-            model.url = AppUrl.getDownLoadUrl(app) + "games/" + name;
-            model.tempPath = local + "/.Temp/games/" + name + "_tmp";
-            model.localPath = local + "/games/" + name;
-            DownloadService_All_videos.listFiles.add(model.tempPath);
-            DownloadService_All_videos.downloadList.add(model);
-        }
-        int before = broadcasts;
-        Robolectric.buildService(DownloadService_All_videos.class).create().startCommand(0, 1);
-        // The count must rise by two, one broadcast per model, which covers both the success and
+        // One model names a file the server has and one names a file it lacks.
+        queueAllVideos(local, "one.zip", "missing.zip");
+        // Exactly two broadcasts must arrive, one per model, which covers both the success and
         // the failure.
-        Wait.until(() -> broadcasts == before + 2);
+        assertEquals(2, runService(DownloadService_All_videos.class, null, 2));
         assertTrue(DownloadService_All_videos.listFiles.isEmpty() && DownloadService_All_videos.downloadList.isEmpty());
         assertTrue(new File(local, "games/one.zip").exists());
         assertFalse(new File(local, "games/missing.zip").exists() || new File(local, ".Temp/games/missing.zip_tmp").exists());
@@ -178,6 +165,35 @@
         return Robolectric.buildActivity(BalBhavanActivity.class, intent).setup().get();
     }
 
+    /** Clicks button and asserts that the latest toast then reads text. */
+    private static void clickExpectingToast(View button, String text) {
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file called name in the internal PlaygroupGujApp folder the e-book download writes to. */
+    private static File ebookFile(String name) {
+        return new File(StorageUtil.getInternalStoragePath() + "PlaygroupGujApp/" + name);
+    }
+
+    /**
+     * Replaces the static lists of DownloadService_All_videos with one model per name; each gets a
+     * temp path under local's .Temp folder and a final path under local, and the temp path is
+     * listed in listFiles.
+     */
+    private void queueAllVideos(File local, String... names) {
+        DownloadService_All_videos.listFiles = new ArrayList<>();
+        DownloadService_All_videos.downloadList = new ArrayList<>();
+        for (String name : names) {
+            DownloadModel model = new DownloadModel();
+            model.url = AppUrl.getDownLoadUrl(app) + "games/" + name;
+            model.tempPath = local + "/.Temp/games/" + name + "_tmp";
+            model.localPath = local + "/games/" + name;
+            DownloadService_All_videos.listFiles.add(model.tempPath);
+            DownloadService_All_videos.downloadList.add(model);
+        }
+    }
+
     /**
      * Asserts that the last click started cls, then builds that service with the same intent, runs
      * one start command and waits for at least one broadcast.
@@ -185,9 +201,18 @@
     private void runStartedService(Class<? extends Service> cls) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        runService(cls, started, 1);
+    }
+
+    /**
+     * Builds cls with intent, runs one start command, waits until at least expected broadcasts
+     * have arrived and returns how many arrived.
+     */
+    private int runService(Class<? extends Service> cls, Intent intent, int expected) throws Exception {
         int before = broadcasts;
-        Robolectric.buildService(cls, started).create().startCommand(0, 1);
-        Wait.until(() -> broadcasts > before);
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        Wait.until(() -> broadcasts - before >= expected);
+        return broadcasts - before;
     }
 
     /**
